Equipping the second-stage bankai gives misleading feedback. The button-select sound plays on every press, before anything is checked. It plays when the stage is still "Empty", when the stage is already equipped, and when all five skill slots are full. That last case is also completely silent: nothing is written and no message is shown, so the player can't tell why nothing happened. The sound should confirm only a press that actually puts the stage into a slot. A player whose five slots are all taken should be told so, just as a duplicate is answered with "Already Equiped".

Today the first thing `execute` does after the null check is play "alrorix:button_select_02", when world is a Level whose `m_5776_` returns true. A comment above that call says outright that the sound plays ahead of the slot logic and whatever the outcome. So one cue covers four different results: a successful equip, an unset stage, a duplicate, and a full set of slots. The sound reads as a confirmation, yet most of those results confirm nothing.

The full-slots case is the worst of the four. The placement chain is an if / else-if sequence over skillSlot_1 to skillSlot_5 with no final else. When every slot holds something other than "Empty" and none of them equals stage_II_2, no branch runs. The comment in the slot-5 branch admits the call then ends with no change and no message. The player hears the select sound and sees nothing happen. Compare the duplicate case, where the else of the duplicate check at least sends "Already Equiped".

The cause is structural. The sound sits outside the decision, and the decision has no arm for "no free slot". So the fix has two parts: move the sound to where a slot is actually written, and give the chain a closing else that tells the player.

I put the sound inside each of the five ifPresent lambdas, right after `capability.syncPlayerVariables(entity)`. The alternative is to place it after the lambda, at the end of each branch's block. But reads use `orElse(new AlrorixModVariables.PlayerVariables())` while writes use `ifPresent`. An entity without the capability could therefore pass every test on default values, have nothing written, and still hear the confirmation. Inside the lambda, the write, the sync and the sound happen together or not at all.

The lambda captures world, x, y and z, which are never reassigned, so they are effectively final. The pattern variable `_level` is declared fresh in each lambda, so no name clashes arise.

I keep the sound block itself exactly as it was. The same `world instanceof Level _level` test, the same `_level.m_5776_()` guard and the same `m_7785_` call with `SoundSource.NEUTRAL, 1, 1, false` move into each branch. Only where the sound plays changes, not how. Because the top-level block disappears, the "Empty"-stage early exit and the "Already Equiped" path become silent apart from their message. I mend the comments that describe those paths.

I considered a private helper for the sound, called from five places, to cut the repetition. But the file is written throughout as flat inline blocks, with every capability read spelled out in full, and one helper would stand out. I also considered a flag set in each branch and a single sound at the end. That needs a mutable holder, since the flag would be set inside a lambda, which is clumsier than the inline block. Five copies of a six-line block match the file's style best.

For the full-slots case I add a final else after the skillSlot_5 branch. It uses the same guard as the duplicate message: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. The message is sent with `_player.m_5661_(Component.m_237113_(...), false)`, and the text is "No Free Skill Slot". The same Player and side rules now apply to both failure messages, so non-player entities and the side where `m_5776_` is true still get nothing.

Nothing in the chain conditions changes. Each branch still restates that the earlier slots are not "Empty", so only the first free slot is filled, and the duplicate check in front stays as it is. The new else can only run when all five slots are non-"Empty" and none equals stage_II_2. That is exactly the case the old slot-5 comment described as silent, so I replace that comment.

The first example is stage_II_2 "Y" with slots "A", "B", "C", "D", "E". Today, where `m_5776_` is true the select sound plays, the duplicate check passes, no branch matches, and the call ends with no message. With the change no sound plays anywhere. Where `m_9236_().m_5776_()` is false, a Player receives "No Free Skill Slot", and the slots stay "A" to "E" as before.

The second example is stage_II_2 "D" with slots "A", "B", "Empty", "Empty", "Empty". Today the sound plays first, then skillSlot_3 becomes "D" and is synced. With the change skillSlot_3 still becomes "D", skillSlot_4 and skillSlot_5 stay "Empty", and the sound plays after the sync inside the same lambda. The order change is harmless: both happen within one call. As a third case, stage "Y" with skillSlot_1 "Y" still sends "Already Equiped", but the sound no longer accompanies it.

The caller passes world, x, y, z and entity straight through, and I leave the signature and every existing message unchanged. The procedure probably runs on both sides, since the sound is guarded by `m_5776_` being true and the messages by it being false. Each kind of feedback keeps its own guard, so I don't need to settle that question here. I also extend the header comment with a sentence on when the sound plays and what a full set of slots produces, so it matches the new behaviour.

A test should cover four outcomes. A full set of non-matching slots leaves all slots untouched, plays no sound and sends "No Free Skill Slot" to a Player. A duplicate sends "Already Equiped" with no sound. An "Empty" stage does nothing at all. A free slot gets the stage, with one sound after the sync. A test should also check that an entity lacking the capability never triggers the sound.

@@ -5,7 +5,8 @@
  * AlrorixModVariables.PlayerVariables()), so an entity without the capability is read as a fresh
  * default instance, while writes use ifPresent and do nothing for it. "Empty" serves as the marker
  * for both an unset stage and a free slot, and every write is followed by syncPlayerVariables on
- * the same capability.
+ * the same capability. The button-select sound plays only after the stage has been written into a
+ * slot, and a player whose five slots are all taken is told "No Free Skill Slot".
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -30,17 +31,8 @@
 		// Returning here on a null entity also skips the sound.
 		if (entity == null)
 			return;
-		if (world instanceof Level _level) {
-			// The sound needs world to be a Level whose m_5776_ returns true; otherwise it is
-			// skipped. It plays ahead of the slot logic and regardless of whether anything gets
-			// equipped.
-			if (_level.m_5776_()) {
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:button_select_02")),
-						SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
-		// An "Empty" stage leaves nothing to equip, so the method stops without a message. Without
-		// this test, the duplicate check below would match any slot that is itself "Empty".
+		// An "Empty" stage leaves nothing to equip, so the method stops without a message or sound.
+		// Without this test, the duplicate check below would match any slot that is itself "Empty".
 		if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_II_2.equals("Empty")) {
 			// The stage is placed only when no slot already holds it. Example: stage_II_2 "Y" with
 			// skillSlot_1 "Y" makes this false, so no slot is written and the else branch sends
@@ -62,11 +54,18 @@
 						// effectively final value; it is fetched fresh from the capability rather
 						// than reused from the checks above.
 						String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_II_2;
-						// Because assignment and sync share one ifPresent lambda, an entity
-						// without the capability gets neither.
+						// Because assignment, sync and the select sound share one ifPresent
+						// lambda, an entity without the capability gets none of them. The sound
+						// needs world to be a Level whose m_5776_ returns true.
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.skillSlot_1 = _setval;
 							capability.syncPlayerVariables(entity);
+							if (world instanceof Level _level) {
+								if (_level.m_5776_()) {
+									_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:button_select_02")),
+											SoundSource.NEUTRAL, 1, 1, false);
+								}
+							}
 						});
 					}
 				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
@@ -80,6 +79,12 @@
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.skillSlot_2 = _setval;
 							capability.syncPlayerVariables(entity);
+							if (world instanceof Level _level) {
+								if (_level.m_5776_()) {
+									_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:button_select_02")),
+											SoundSource.NEUTRAL, 1, 1, false);
+								}
+							}
 						});
 					}
 				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
@@ -90,6 +95,12 @@
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.skillSlot_3 = _setval;
 							capability.syncPlayerVariables(entity);
+							if (world instanceof Level _level) {
+								if (_level.m_5776_()) {
+									_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:button_select_02")),
+											SoundSource.NEUTRAL, 1, 1, false);
+								}
+							}
 						});
 					}
 				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
@@ -101,6 +112,12 @@
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.skillSlot_4 = _setval;
 							capability.syncPlayerVariables(entity);
+							if (world instanceof Level _level) {
+								if (_level.m_5776_()) {
+									_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:button_select_02")),
+											SoundSource.NEUTRAL, 1, 1, false);
+								}
+							}
 						});
 					}
 				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
@@ -109,18 +126,27 @@
 						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("Empty")
 						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("Empty")) {
 					{
-						// If skillSlot_5 is not "Empty" either, every slot is taken, no branch
-						// runs, and the call ends with no change and no message.
 						String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_II_2;
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.skillSlot_5 = _setval;
 							capability.syncPlayerVariables(entity);
+							if (world instanceof Level _level) {
+								if (_level.m_5776_()) {
+									_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:button_select_02")),
+											SoundSource.NEUTRAL, 1, 1, false);
+								}
+							}
 						});
 					}
+				} else {
+					// Every slot is taken, so nothing is written and no sound plays; a Player is
+					// told instead, under the same side check as "Already Equiped".
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("No Free Skill Slot"), false);
 				}
 			} else {
 				// Only a Player receives the message, and only when m_9236_().m_5776_() returns
-				// false; any other entity gets nothing.
+				// false; any other entity gets nothing. No sound plays on this path.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Already Equiped"), false);
 			}
